Each setter in the foot settings view model starts its save independently. If a user flips a switch on and straight off again, the two saves race, and the older value can be the one that stays stored while the screen shows the newer one.

Saves of the same setting should reach storage in the order the setters were called, so the last choice wins. A failed save must not hold back the next one, and different settings should not wait for each other. Setters still return at once, and clearing the view model still cancels unfinished saves, including any waiting their turn.

Every setter here has the same shape: it calls viewModelScope.launch on Dispatchers.IO, and inside that coroutine it passes a fixed key and the value to MatchApi.instance.saveSetting. Nothing connects one launch to the next. The file's own header says as much, stating that separate calls are not ordered against one another. For two different settings that is harmless. For two calls to the same setter it is not, because the second call is meant to replace the first.

The cause is the dispatcher combined with independent launches. Dispatchers.IO runs coroutines on a pool of threads, so two of them started a moment apart can run side by side and finish in either order. Even if they start in the right order, the first save can take longer than the second. These setters take Boolean and Int values that the user can change quickly, so a fast double change is ordinary use rather than a corner case.

Take setRank(true) followed at once by setRank(false). Today there are two coroutines, each saving under "showRank". If the one carrying false completes first and the one carrying true completes after it, the stored value ends up true although the user's last choice was false. With the new behaviour the coroutine carrying false first waits for the one carrying true to finish and only then calls saveSetting, so false is the last value written.

The fix I want is a small private function that all the setters go through. It remembers, per key, the Job of the most recent save, and each new save joins that Job before it writes. Because each save waits for the one just before it, a run of any length for the same key forms a chain, and the writes happen in call order. The key is handed to the save lambda as well, so the string that decides the ordering and the string that is stored cannot drift apart within a setter.

I considered a Mutex around the write, since that looks shorter. It does not solve the problem by itself: the coroutines would still be dispatched to the pool independently, and the second could reach the lock before the first. The order has to be captured when the setter is called, not when the coroutine gets to run. Recording the Job at call time does exactly that.

Another option is a single channel with one consumer that performs every save. That would give ordering, but it would also make unrelated settings queue behind each other, and an exception from one save would end the consumer and strand everything after it. Keeping one coroutine per save retains the present independence: setAudioIndex(2) made while a "showRank" save is slow still goes out immediately, because its key "audioIndex" has its own entry.

I also thought about cancelling the previous save instead of waiting for it. Cancelling a write that is already under way does not tell me whether it took effect, so I would have to wait for it to end anyway. It would also drop an earlier value even if the later save then failed. Joining keeps every call the setters make today and changes only when a repeated one starts.

Failure deserves a closer look. Job.join returns normally when the joined job ended with an exception, unlike awaiting a Deferred, so a failed save for a key does not stop the next save for that key. The failure itself is still raised in its own coroutine under viewModelScope, just as it is now, so I am neither hiding errors nor adding a new path for them. Setters still report nothing to the caller.

Clearing the view model cancels viewModelScope, and a save that is waiting on join is cancelled along with the rest. That is the one real cost: a second change made just before leaving the screen may still be queued where today it might already have started. Letting saves outlive the view model would be a different decision about lifetime, and the existing comment deliberately ties the write to it. I keep that rule and extend the comment so that it says waiting saves are covered too.

The map of jobs is new shared state, so it needs protection. The setters are public and can be called from any thread today, even if in practice they are probably called from the main thread. Marking the function as synchronized makes reading the previous Job and storing the new one a single step. The lock is held only while the coroutine is launched, never while a save runs, and join suspends rather than blocking a pool thread. The map holds at most one entry per key, so it stays small. The activity obtains this class through FootSettingsViewModel::class.java, and with an initialised field and no constructor parameters that keeps working.

All the setters have to move over together, including the Int ones, since audioIndex and scopePrompt suffer from the same race as the switches. Each lambda keeps calling saveSetting with its own typed value, so I do not have to assume that the API accepts a common supertype. Key strings stay exactly as they are, because stored settings depend on them. The header and the class comment both describe a class without state, and the header describes calls without order, so they have to change as well. One point to check is that saveSetting returns only once the write is done; if it merely started the work elsewhere, joining the coroutine would not be enough.

A test should hold the first "showRank" save open, call the setter again with the opposite value, and confirm that the second write does not begin until the first is released and that the final value is the second one. A companion case lets the first save fail and checks that the second still goes out. A third keeps one key blocked and checks that another key's save proceeds. Since the writes go through the shared MatchApi.instance, these tests probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Persists one user setting per call: each setter launches a coroutine in viewModelScope on
  * Dispatchers.IO that hands a fixed string key and the given value to
- * MatchApi.instance.saveSetting. The setters share no state and return at once, so nothing reports
- * the outcome to the caller, and separate calls are not ordered against one another.
+ * MatchApi.instance.saveSetting. The setters return at once, so nothing reports the outcome to the
+ * caller. Saves of the same key run in the order the setters were called, while saves of different
+ * keys are not ordered against one another.
  */
 package com.module.user.ui.info
 
@@ -10,98 +11,114 @@
 import app.data.repository.MatchApi
 import com.common.base.app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Holds no fields, so every write goes through the shared MatchApi.instance.
+ * Holds only the latest save of each key; every write goes through the shared MatchApi.instance.
  */
 class FootSettingsViewModel : BaseViewModel() {
+    private val lastSaves = HashMap<String, Job>()
+
+    /**
+     * Runs [save] with [key] once the previous save of that key has ended, whether it worked or not.
+     */
+    @Synchronized
+    private fun saveInOrder(key: String, save: suspend (String) -> Unit) {
+        // Read at call time, because the coroutines themselves may start in any order.
+        val previous = lastSaves[key]
+        // The launch ties the write to the ViewModel's lifetime, so a save still running or waiting
+        // when the ViewModel is cleared is cancelled.
+        lastSaves[key] = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            save(key)
+        }
+    }
+
     fun setScheduleGoalNotice(value: Boolean) {
-        // The launch ties the write to the ViewModel's lifetime, so a save still pending when the
-        // ViewModel is cleared is cancelled.
-        viewModelScope.launch(Dispatchers.IO) {
-            MatchApi.instance.saveSetting("scheduleGoalNotice", value)
+        saveInOrder("scheduleGoalNotice") { key ->
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 
     fun setYellowEvent(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        saveInOrder("showYellowEvent") { key ->
             // The stored key has a "show" prefix that the method name lacks, and only the key
             // string decides which setting is written.
-            MatchApi.instance.saveSetting("showYellowEvent", value)
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 
     fun setAudioIndex(value: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        saveInOrder("audioIndex") { key ->
             // Int settings pass through unchecked, and no range is enforced here.
-            MatchApi.instance.saveSetting("audioIndex", value)
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 
     fun setScopePrompt(value: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MatchApi.instance.saveSetting("scopePrompt", value)
+        saveInOrder("scopePrompt") { key ->
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 
     fun setAnchorStartNotice(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MatchApi.instance.saveSetting("anchorStartNotice", value)
+        saveInOrder("anchorStartNotice") { key ->
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 
     fun setCornerEvent(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MatchApi.instance.saveSetting("showCornerEvent", value)
+        saveInOrder("showCornerEvent") { key ->
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 
     fun setGoalVibration(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MatchApi.instance.saveSetting("showGoalVibration", value)
+        saveInOrder("showGoalVibration") { key ->
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 
     fun setMatchTimeLine(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MatchApi.instance.saveSetting("showMatchTimeLine", value)
+        saveInOrder("showMatchTimeLine") { key ->
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 
     fun setNotification(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MatchApi.instance.saveSetting("showNotification", value)
+        saveInOrder("showNotification") { key ->
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 
     fun setRank(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MatchApi.instance.saveSetting("showRank", value)
+        saveInOrder("showRank") { key ->
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 
     fun setRedSound(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MatchApi.instance.saveSetting("showRedSound", value)
+        saveInOrder("showRedSound") { key ->
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 
     fun setRedVibration(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MatchApi.instance.saveSetting("showRedVibration", value)
+        saveInOrder("showRedVibration") { key ->
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 
     fun setRedYellow(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MatchApi.instance.saveSetting("showRedYellow", value)
+        saveInOrder("showRedYellow") { key ->
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 
     fun setScheduleCardNotice(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            MatchApi.instance.saveSetting("scheduleCardNotice", value)
+        saveInOrder("scheduleCardNotice") { key ->
+            MatchApi.instance.saveSetting(key, value)
         }
     }
 }
